When the car's CAN box sends something this class does not understand, nothing shows it. A pressed key with no table row, a key state other than 0 or 1, and an unhandled frame type all vanish silently. An unmapped radio band or repeat state goes out to the car as an ordinary zero. Fitting this profile to a real car is guesswork as a result. Please have each of these cases, and the box's version text, appear in the device log, without repeating the same line endlessly. Frames sent and key events must stay as they are.

The weak point is that every unexpected input here ends in silence. In the key branch, state 1 sends a key-down only if i is below KeyCanKeyTable.length, and there is no else. State 0 handles the release, and any other state falls through to the break. The outer switch on the frame type has a default that only breaks. Someone pressing a steering-wheel button that does nothing cannot tell whether the frame never arrived, arrived under a code the table lacks, or arrived with a strange state.

The outgoing side has a subtler version of the same gap. The band switch ends at 65538 without a default, and so do the two repeat switches, so an unlisted value leaves the byte at Java's zero. Zero is not a neutral value there: in the second repeat switch, mode 2 writes 0x00 on purpose. The car therefore gets a frame that looks valid, and the display is wrong with no trace of the cause.

I want these cases in the Android log under one short tag, since android.util.Log belongs to the platform this file already builds on. I use warnings for things that are dropped or unmapped, and an info line for the version text, which is ordinary data. The version matters because it is probably the first thing to ask for when a box behaves differently from the one the table was written for. It is passed to canbusVer as before, and the log line comes after that call.

The main design question is volume. The radio and track frames are probably rebuilt about once a second, and a box may well broadcast a frame type we ignore all the time. A plain Log.w in each default would then bury everything else in the log. So the unmapped values and unknown frame types go through a helper that remembers which messages it has written and stays quiet when the same text comes back. Since the value is part of the text, a new value still gets its own line.

I considered a separate last-value field for each switch instead. That would need one field per site, and it would log again and again if a value flipped between two unmapped states. A set of messages covers all the sites with one mechanism. It is static because the radio and track builders have to reach it, and that also means a rebuilt profile in the same process does not repeat itself. The set stays small: it grows only with distinct messages, and in practice there are few of those.

Frames may arrive on a different thread from the one that builds outgoing data; I have not confirmed either way. HashSet does not tolerate concurrent writes, so the add happens inside a synchronized block on the set, and the actual Log.w call sits outside it. That is cheap, and it saves me from relying on a threading rule I would have to check elsewhere.

Keys need a different rule. If someone presses an unmapped button five times while watching the log, five lines are useful, because they confirm that the button and the line belong together. What I do not want is a line for each repeated frame while one button is held. So the class remembers the last dropped code and state as a pair, skips an identical pair, and forgets it when a state 0 frame arrives. The pair is the code shifted left by eight with the state in the low byte, so -1 can safely mean that nothing is remembered.

Take a key frame with a code that has no row, say 0x40, and state 1. Today the length check fails and nothing at all happens. With the new branch still no key event is sent, but the log says "key 0x40 state 1 dropped: code not in table". A second identical frame adds nothing. After a state 0 frame, the next press writes the line again. A frame with state 2 also sends no event, as now, and is logged as "unexpected state".

For the outgoing side, take a radio band of 65539. Today no case matches, CarBuffer1[2] stays 0, and the frame goes out with that value. Afterwards the byte is still 0, and the log holds "radio band 65539 not mapped, sent as 0" once, however often the frame is rebuilt. I deliberately do not pick a better byte for such values, because I do not know what the car expects; the purpose here is to make the case visible so that someone can decide.

Two quiet cases stay quiet. A release with no pending press, where TemCanKey is 0xFF, sends nothing and is not logged, because a box may plausibly send idle state 0 frames and they say nothing about a missing mapping. Repeat mode 1 in the second repeat switch has its own case with a bare break, so it is a known choice and not an unmapped value. The new default there does not touch it.

The unknown frame line carries the type in hex and the length. The type has to be masked with 0xFF, since data holds signed bytes and a type such as 0x82 would otherwise print as ffffff82. The length is part of the message, so a type that comes in two lengths gives two lines, which is useful when working out its layout. I leave the payload out, because changing content would defeat the once-only rule.

HandlerCanbus creates this class through its constructor without arguments, and that keeps working because all new state has initial values. A test should pin down that the key events and outgoing bytes are identical for mapped and unmapped inputs alike. It should also check that an unmapped band logs once over several calls, that a second distinct band logs again, and that two presses of an unknown key separated by a state 0 frame give two lines. The version text should be logged once while it stays the same, and again when it changes.

@@ -11,6 +11,10 @@
 
 import android.os.RemoteException;
 import android.text.format.Time;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -35,6 +39,49 @@
 	public static final int PLAY_MODE_ORDER = 2;
 	public static final int PLAY_MODE_SINGLE = 3;
 	public static final int U_CNT_MAX = 7;
+
+	private static final String TAG = "CAR_0439";
+
+	/**
+	 * Messages that logOnce has already written. Ticks and repeated CAN frames would otherwise
+	 * write the same line over and over.
+	 */
+	private static final Set<String> sLoggedOnce = new HashSet<String>();
+
+	/**
+	 * Last dropped key frame as code << 8 | state, or -1 when none is remembered. A state 0 frame
+	 * clears it, so every new press of an unknown key is logged again.
+	 */
+	private int mDroppedKey = -1;
+
+	// Version text that was logged last
+	private String mLoggedVer = null;
+
+	/**
+	 * Writes a warning the first time this exact text is seen in the process.
+	 */
+	private static void logOnce(String msg) {
+		synchronized (sLoggedOnce) {
+			if (!sLoggedOnce.add(msg)) {
+				return;
+			}
+		}
+		Log.w(TAG, msg);
+	}
+
+	/**
+	 * Logs a key frame that sends no key event; identical frames in a row give one line.
+	 */
+	private void logDroppedKey(int key, int state, String why) {
+		int pair = key << 8 | state;
+		if (pair == mDroppedKey) {
+			return;
+		}
+		mDroppedKey = pair;
+		Log.w(TAG, "key 0x" + Integer.toHexString(key) + " state " + state
+				+ " dropped: " + why);
+	}
+
 	/**
 	 * Row index into KeyCanKeyTable of the last pressed key; 0xFF means no press is pending, and a
 	 * release uses this index to send the matching key-up.
@@ -159,6 +206,9 @@
 						if(i<KeyCanKeyTable.length){
 						HandlerAnalysis.keyEvent(
 								KeyCanKeyTable[i][1], 0);
+						} else {
+							logDroppedKey(mCanKey, mKeyDownOrUp & 0xFF,
+									"code not in table");
 						}
 					} else if ((mKeyDownOrUp & 0xFF) == 0) {
 						if (TemCanKey < KeyCanKeyTable.length) {
@@ -168,6 +218,10 @@
 							}
 						}
 						TemCanKey = 0xFF;
+						mDroppedKey = -1;
+					} else {
+						logDroppedKey(mCanKey, mKeyDownOrUp & 0xFF,
+								"unexpected state");
 					}
 					break;
 				}
@@ -193,9 +247,15 @@
 			// default charset.
 			String verString = new String(data, offset + 2, len - 2);
 			HandlerCanbus.canbusVer(verString);
+			if (!verString.equals(mLoggedVer)) {
+				mLoggedVer = verString;
+				Log.i(TAG, "CAN box version: " + verString);
+			}
 		}
 			break;
 		default:
+			logOnce("frame type 0x" + Integer.toHexString(data[offset] & 0xFF)
+					+ " not handled, len " + len);
 			break;
 		}
 	}
@@ -286,6 +346,10 @@
 			case 65538:
 				CarBuffer1[2] = 2;
 				break;
+			default:
+				// The byte stays 0, which the car cannot tell from band 65536.
+				logOnce("radio band " + DataRadio.sBand + " not mapped, sent as 0");
+				break;
 			}
 			// Frequency goes out as two bytes, high byte first. The preset byte is (channel &
 			// 0xFF) % 6 + 1, so channel 7 sends 2.
@@ -346,6 +410,10 @@
 				case 4:
 					CarBuffer1[6] = 0x60;
 					break;
+				default:
+					logOnce("disc repeat state " + DataDvd.sRepState
+							+ " not mapped, sent as 0");
+					break;
 				}
 			}
 			CarBuffer1[7] = 0;
@@ -371,6 +439,10 @@
 					break;
 				case 3:
 					CarBuffer1[6] = 0x10;
+					break;
+				default:
+					logOnce("repeat mode " + DataMain.sRepeatMode
+							+ " not mapped, sent as 0");
 					break;
 				}
 			}
